Reading cards from chip or contactless slots has a side effect on the caller. The action removes MAG_CARD from the card-type set the caller passed in, so the caller's own collection changes during a read. An unmodifiable set is not filtered at all, and the readers then still receive MAG_CARD. The catch path also logs a message that may well be null.

Chip and contactless readers should always get the requested card types without MAG_CARD, in the caller's order. The caller's set must stay exactly as it was passed, whether or not it can be modified.

Today `execute` loops over `slotSet` and builds one child per slot. For ICC1, ICC2, ICC3 and RF it calls `cardTypes.remove(CardTypeEnum.MAG_CARD)` directly on the set the constructor stored. It then hands that same set to every `ReadInsertCardAction`. The removal sits inside a try block that catches `UnsupportedOperationException` and calls `Log.e(TAG, e.getMessage())`. The comment next to it already admits that the caller's set is touched and that an unmodifiable one "goes on unchanged".

That gives three separate problems, and they share one cause: the filtering is done in place on an object this class does not own. First, `CardSlotManager` builds this action from its own `cardType` argument and then calls `execute(null)`. After a read that includes a chip or contactless slot, whatever collection the application passed down has silently lost MAG_CARD. Second, when the set cannot be modified, the insert readers receive a set that still contains MAG_CARD. That is exactly the case the removal exists to prevent. So the result depends on which collection class the caller happened to use. Third, the JDK's unmodifiable wrappers throw `UnsupportedOperationException` with no message. `e.getMessage()` is then probably null, and Android's logger rejects a null message. The fallback path may therefore throw rather than log.

The fix is to stop mutating and start copying. When the first chip or contactless slot comes up, I build a new set from `cardTypes`, remove MAG_CARD from the copy, and pass that copy to every insert action. The caller's set is only read. An unmodifiable set is filtered just like any other. The try/catch and its log call go away because nothing can throw `UnsupportedOperationException` any more.

I use a `LinkedHashSet` rather than a `HashSet` for the copy. Today the insert actions see the caller's set itself, with the caller's iteration order. If `ReadInsertCardAction` probably walks the set to decide what to enable, a hash-ordered copy could change that order without anyone asking for it. A linked copy keeps the order and only drops MAG_CARD.

I also considered copying once in the constructor. That would change when the snapshot is taken. Today the filtering happens at the start of `execute`, so any change the caller makes between construction and execution is still seen. Copying inside the child-building step keeps that timing. Copying only when an insert slot is actually present keeps the swipe-only case identical. A swipe-only read never touched `cardTypes` before and will not touch it now, so a null `cardTypes` with only SWIPE keeps working. With a null set and an insert slot, the code used to fail with a NullPointerException from `remove`. Now it fails with a NullPointerException from the copy constructor, so the failure stays the same kind.

The copy is made once and shared by all insert actions, not once per slot. That mirrors today's sharing: all insert children already receive one and the same set object. It also avoids pointless allocations when ICC1 and RF are both requested. The readers probably only read the set, so sharing a private copy among them is safe, and nobody outside this class holds a reference to it.

While I am reshaping this loop, I am moving the construction of the children out of `execute` into a private helper that returns the list. The filtering then lives in a second small helper. `execute` goes back to reading as "mark START_ACTION, build children, run them under the lock". The state handling and the `synchronized` block that fills `mRet` stay exactly as they are. So the comment on `state`, which says START_ACTION is left in place when a child throws `CallServiceException`, remains true. The switch keeps its existing cases and still ignores any other slot type as before. The class header comment currently says insert slots get "the card types". It has to say they get a private copy without MAG_CARD and that the caller's set is left alone. `android.util.Log` is no longer used, so its import goes, and `java.util.LinkedHashSet` is imported. `TAG` stays; it is a private constant and costs nothing.

Example one: the caller passes a modifiable set containing MAG_CARD and one chip card type, with slots SWIPE and ICC1. Today the swipe child is built with `configMap`. The caller's set is then changed in place to hold only the chip type, and the ICC1 child receives that very object. Afterwards the caller's set no longer contains MAG_CARD. With the new lines, the children are built the same way, but the ICC1 child receives a separate set holding only the chip type. The caller's set still holds both types after the read.

Example two: the same contents wrapped in an unmodifiable set, with slot RF only. Today `remove` throws `UnsupportedOperationException`, and the catch tries to log a message that is probably null. If that log call goes through, the RF child receives a set that still includes MAG_CARD. With the new lines, nothing is thrown, and the RF child receives a copy that holds only the chip type.

What a caller will notice: its card-type set keeps MAG_CARD after execution. With an unmodifiable set, the insert readers now get MAG_CARD removed where they previously did not. The error log line is gone. Changes the caller makes to its set after `execute` starts no longer reach the insert children, because they hold a snapshot. That last point matches how the set is consumed at read start today, so I do not expect anything to rely on live updates.

Tests should pin down the following. After executing with SWIPE plus ICC1, a mutable set still contains MAG_CARD. An unmodifiable set is accepted without an exception, and each insert child receives a set without MAG_CARD. Two insert slots share one identical set instance. The iteration order of the remaining types matches the caller's order. A swipe-only read with a null card-type set still builds and runs its child. `mRet` and `state` should behave exactly as before for a successful run, ending in START_LISTENER with the reported slot types.

@@ -1,13 +1,12 @@
 /*
  * Starts reading on several card slots by building one child action per requested slot and running
  * them in turn. Swipe slots get a ReadSwipeCardAction with the config map, while chip and
- * contactless slots get a ReadInsertCardAction with the card types. Every child receives the
+ * contactless slots get a ReadInsertCardAction with a private copy of the card types that leaves
+ * out MAG_CARD; the caller's set is only read and never modified. Every child receives the
  * constructor's listener and this action as its parent. The slot types the children report back
  * are collected into mRet.
  */
 package com.dorsaza.upos.sdk.action.cardread;
-
-import android.util.Log;
 
 import com.dorsaza.upos.sdk.action.Action;
 import com.dorsaza.upos.sdk.action.cardslot.ReadInsertCardAction;
@@ -19,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,31 +52,7 @@
 	@Override
 	public void execute(String listener) throws CallServiceException {
 		state = ListenerState.START_ACTION;
-		List<Action> actions = new ArrayList<Action>();
-		//根据不同slot类型生成不同的action
-		for(Object obj : slotSet){
-			CardSlotTypeEnum cardSlotType = (CardSlotTypeEnum)obj;
-			switch(cardSlotType){
-			case SWIPE:
-				actions.add(new ReadSwipeCardAction(mode, this.listener, this, configMap));
-				break;
-			case ICC1:
-			case ICC2:
-			case ICC3:
-			case RF:
-			try{
-			    // Removes MAG_CARD from the caller's own set, which all insert actions then share;
-			    // an unmodifiable set throws, and the error is logged and the set goes on
-			    // unchanged.
-			    cardTypes.remove(CardTypeEnum.MAG_CARD);//如果上层传过来的是MAG_CARD删除 ,不支持删除会报错
-			}
-			catch (UnsupportedOperationException e) {
-                Log.e(TAG, e.getMessage());
-            }
-				actions.add(new ReadInsertCardAction(mode, this.listener, cardSlotType, cardTypes, this));
-				break;
-			}
-		}
+		List<Action> actions = buildActions();
 		
 		synchronized(this){
 			Set<CardSlotTypeEnum> rets = new HashSet<CardSlotTypeEnum>();
@@ -94,6 +70,46 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds one child action per requested slot, in the order slotSet yields them. The card types
+	 * for chip and contactless readers are copied once, at the first such slot, so all insert
+	 * actions share one filtered set and the caller's set stays exactly as it was passed.
+	 */
+	private List<Action> buildActions() {
+		List<Action> actions = new ArrayList<Action>();
+		Set insertCardTypes = null;
+		//根据不同slot类型生成不同的action
+		for(Object obj : slotSet){
+			CardSlotTypeEnum cardSlotType = (CardSlotTypeEnum)obj;
+			switch(cardSlotType){
+			case SWIPE:
+				actions.add(new ReadSwipeCardAction(mode, this.listener, this, configMap));
+				break;
+			case ICC1:
+			case ICC2:
+			case ICC3:
+			case RF:
+				if(insertCardTypes == null){
+					insertCardTypes = buildInsertCardTypes();
+				}
+				actions.add(new ReadInsertCardAction(mode, this.listener, cardSlotType, insertCardTypes, this));
+				break;
+			}
+		}
+		return actions;
+	}
+	
+	/**
+	 * Returns a copy of cardTypes without MAG_CARD, keeping the caller's iteration order. Magnetic
+	 * reading belongs to the swipe slot only, so chip and contactless readers never see it, whether
+	 * or not the caller's set can be modified.
+	 */
+	private Set buildInsertCardTypes() {
+		Set filtered = new LinkedHashSet(cardTypes);
+		filtered.remove(CardTypeEnum.MAG_CARD);//如果上层传过来的是MAG_CARD删除
+		return filtered;
+	}
 
 	
 }
